The live chat session dialog has a conversation list as its home page, plus a chat, a follow list and a star-and-comment list. The dialog does nothing of its own with the back key, so pressing back on an inner page does not return to the list. Back should go to the conversation list first, marking an open chat as read, and behave as today on the list itself.

initData clears the background and calls hideChatInputBar, which puts the conversation list on screen. Nothing there deals with the back key, so a press falls through to the dialog's default handling, which probably closes the whole thing whichever page is showing. The only way out of a chat in this code is a click of type 1, which marks the C2C messages as read and then calls hideChatInputBar from both onError and onSuccess. Somebody reading one conversation who presses back therefore probably loses the dialog and has to reopen it from the live room.

The pages are child fragments that get hidden and shown, so the key has to be intercepted at the dialog. A key listener set in initData fits, because the view is already in use there and the dialog should exist by then. I could override dismiss instead, but that would also catch deliberate closes, which must keep working. Adding a field for the current page is another option, but the fragments already know whether they are hidden, and a second record could drift from them. The inner pages are exactly the state in which chatContentFragment is hidden.

A chat should not be left differently by key than by click. I move the mark-as-read call with its callback into one private leaveChat, used by both. Its result stays the same: the list comes back on error as well as on success. The follow list and the star-and-comment list have nothing to mark, so back goes straight to hideChatInputBar.

A press arrives as two events. Take KEYCODE_BACK in an open chat: today both events pass to the dialog; with the listener, ACTION_DOWN is consumed without switching, and ACTION_UP calls leaveChat and is consumed too. The decision is taken before the page switches, so the release cannot leak through and close the dialog as well. A cancelled release is consumed but switches nothing. On the conversation list the same key gives false for both events, so the dialog treats it as it does now, and any other key gives false on every page. If the read callback is slow, a second press in the chat only asks for the same marking again.

Both the video and the voice live rooms open this dialog, so both gain the behaviour without passing anything new. Two things still have to be checked: that the base dialog sets no key listener of its own, since this one would replace it, and that the app has not opted in to the newer system back callbacks, which bypass key events. A test should pin down that back from each of the three inner pages shows the list with the dialog still open, that a chat is marked as read on the way out even when the callback reports an error, and that back on the list is not consumed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
 import com.fenvador.zhiboapp.R
@@ -77,6 +78,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         hideChatInputBar()
+        // On every page but the conversation list, the back key returns to that list. Both events
+        // of the press are consumed there, and only the release switches the page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesPage = keyCode == KeyEvent.KEYCODE_BACK && chatContentFragment?.isHidden == true
+            if (leavesPage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (chatFragment?.isHidden == false) leaveChat() else hideChatInputBar()
+            }
+            leavesPage
+        }
+    }
+
+    /**
+     * Marks the open chat as read, then returns to the conversation list, even if marking fails.
+     */
+    private fun leaveChat() {
+        chatFragment?.markC2CMessageAsRead(object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                hideChatInputBar()
+            }
+
+            override fun onSuccess() {
+                hideChatInputBar()
+            }
+        })
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): DialogLiveChatSessionBinding {
@@ -104,15 +129,7 @@
                     // conversation list. It returns whether the callback reports an error or
                     // success.
                     if (type == 1) {
-                        chatFragment!!.markC2CMessageAsRead(object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String) {
-                                hideChatInputBar()
-                            }
-
-                            override fun onSuccess() {
-                                hideChatInputBar()
-                            }
-                        })
+                        leaveChat()
                     }
                 }
             })
